When a group detail response lists the same user more than once, saving it writes that user twice. The group gets a duplicate member row. If the user is not stored locally yet, two profile rows are inserted for the same user, because the "already stored" check only looks at storage and not at what the current save has already queued. Each user should be saved once per group, with one profile row at most, however the response repeats them.

The runnable makes one pass over `response.groupMemberInfos` and fills two batches. The first is `groupMemberValues`, a fixed array with one slot per list entry. The second is `personInfoValueList`, which gets an entry whenever `activity.sessionManager.existsByUserId(item.personInfoItem.userId)` is false. That check asks only what is already in storage. No profile is written until after the loop ends, so a second occurrence of an unknown user also sees "not stored" and is queued again. The member array has the same flaw: it gets a row for every list entry, with no regard to who the entry refers to.

Take a response of five entries, A, B, C, D and C, where A and B are already stored. Today that gives five member rows, two of them for C. It also gives three profile rows for C, D and C. So `insertPersonInfos` receives C twice. Depending on the table's constraints, that either fails the batch or leaves a duplicate profile. The member table ends up listing C twice in the group. With the change, the same input gives four member rows (A, B, C, D) and two profile rows (C, D). A response without repeats, such as A, B, C, D, E with A and B known, still gives five member rows and three profile rows, just as now.

I want a set of user ids seen in this pass. The first occurrence of a user is kept, and later ones are skipped before either batch is touched. That handles both problems in one place. One alternative is to de-duplicate only the profile list. That would still write duplicate member rows, and the comment above the delete promises that the stored members match the response. Another is to query storage again after each queued profile. That cannot work, because no profile is written until after the loop. Keeping the first occurrence also keeps the response's order for the rows that remain.

The type of `userId` comes from elsewhere and could be a number or a string. So I key the set on `String.valueOf(...)`, which compares equal ids the same way for either type and needs only `java.util.HashSet`. Because skipped entries mean the member count is no longer known up front, the member rows go into an `ArrayList`. That list is turned into an array right before `bulkInsertGroupMembers`, the same way the profile list is already converted. The bulk insert still follows `deleteGroup(activity.groupId)`, so the replace behaviour and the order of steps stay as they are. The comment over the loop describes the old one-row-per-entry rule, so it has to be rewritten along with the code.

For edge cases, an empty member list still produces an empty member array, which is passed to the bulk insert as it is today, and the profile insert is still skipped. A response where every entry is a different user behaves exactly as before. The refresh of the group avatar at the end is unaffected. The save still happens on the background thread that `GroupScanResultActivity` starts, so the set is local to `run` and needs no locking.

A test should feed a response whose list repeats an unknown user and a known user. It should check that `bulkInsertGroupMembers` receives one row per distinct user, in first-seen order, and that `insertPersonInfos` receives one row per distinct unknown user. A second case should confirm that a list with no repeats produces exactly the counts it does now.

@@ -11,6 +11,7 @@
 import com.galrarel.qianbao.im.model.groupchat.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class SaveGroupDetailRunnable implements Runnable {
     final GroupScanResultActivity activity;
@@ -24,14 +25,20 @@
     public final void run() {
         activity.groupChatManager.saveGroupChat(response.groupChatInfo);
         int len = response.groupMemberInfos.size();
-        ContentValues[] groupMemberValues = new ContentValues[len];
+        ArrayList<ContentValues> groupMemberValueList = new ArrayList<ContentValues>();
         ArrayList<ContentValues> personInfoValueList = new ArrayList<ContentValues>();
-        // A single pass builds both batches: a member row for every member, and a profile row only
-        // for users sessionManager does not have. For example, 5 members of whom 2 are known give
-        // 5 member rows and 3 profile rows.
+        HashSet<String> seenUserIds = new HashSet<String>();
+        // A single pass builds both batches: a member row for every distinct member, and a profile
+        // row only for users sessionManager does not have. A user listed more than once in the
+        // response is kept only at its first occurrence, so neither batch holds the same user
+        // twice. For example, 5 members of whom 2 are known give 5 member rows and 3 profile rows,
+        // while 4 distinct members with one unknown user listed twice give 4 and 2.
         for (int i = 0; i < len; i++) {
             GroupMemberInfo item = response.groupMemberInfos.get(i);
-            groupMemberValues[i] = activity.groupMemberManager.toContentValues(item);
+            if (!seenUserIds.add(String.valueOf(item.personInfoItem.userId))) {
+                continue;
+            }
+            groupMemberValueList.add(activity.groupMemberManager.toContentValues(item));
             if (!activity.sessionManager.existsByUserId(item.personInfoItem.userId)) {
                 personInfoValueList.add(activity.sessionManager.toContentValues(item.personInfoItem));
             }
@@ -39,6 +46,8 @@
         // Existing members of groupId are deleted before the bulk insert, so members absent from
         // the response do not remain.
         activity.groupMemberManager.deleteGroup(activity.groupId);
+        ContentValues[] groupMemberValues = new ContentValues[groupMemberValueList.size()];
+        groupMemberValueList.toArray(groupMemberValues);
         activity.groupMemberManager.bulkInsertGroupMembers(groupMemberValues);
         // The profile insert is skipped when every user is already stored.
         if (personInfoValueList.size() > 0) {
